The class code, stage code and business/technical code of a check type are stored exactly as given. A value with stray blanks or a trailing newline, such as one typed into a form, is kept with that whitespace. That whitespace then travels into the statement that saves the check type, where at least two of the codes are used as numbers. These codes should be stored without surrounding whitespace, and a code made only of blanks should read as empty, like an unset code.

Today the three code fields, classCd, stageCd and bizTecCd, start as "" and their setters assign whatever they receive. The comment above the fields says the codes are stored as given and never checked against a list. The DAO wraps the check type's text fields in literal(...) but passes getClassCd() and getBizTecCd() through numeric(...). A code therefore most likely ends up as a bare number in the generated SQL. Whatever numeric does with them, " 20 " or "20\n" is not the plain number the column expects. The action that builds the value object probably fills these fields from request parameters, which is exactly where leading and trailing whitespace creeps in.

The fix belongs in the three code setters, because they are the one point every caller goes through. If the trimming lived in the DAO, it would cover only the save path and leave getClassCd() returning padded text to everyone else. I also leave the codes unvalidated beyond whitespace. Rejecting non-digit values would mean guessing the format of stageCd, which the DAO lines do not treat as numeric, and it would throw on input that callers may rightly pass today. A small private static helper, trimCode, does the trimming so the three setters stay one line each, in the style of the rest of the class.

For the edge cases, null keeps its current behaviour. The helper returns null for null and does not turn it into "", so a caller that sets null explicitly still gets null back, as the class comment at the top describes. A value made only of whitespace trims down to "", the same value an unset code holds, so a blank form field and a missing one now look alike to the DAO. String.trim() strips every character up to U+0020, which covers tabs, carriage returns and newlines as well as spaces. The other fields, the SQL template and the setting and result names, keep being stored verbatim, because whitespace inside SQL text or names can matter. The getters stay unchanged. The field comment has to change, because "stored as given" stops being true for the codes.

As examples: setClassCd(" 20 ") followed by getClassCd() returns " 20 " today and "20" afterwards. setStageCd("\t \n") returns the tab-space-newline string today and "" afterwards. setBizTecCd("10") returns "10" either way, and setClassCd(null) still yields null.

A unit test should pin down trimming on each of the three setters, the all-blank case becoming "", null passing through unchanged, and an untouched field such as setting1 still keeping its surrounding spaces.

@@ -20,8 +20,9 @@
 	private String checkTypeName = "";
 	private String checkTypeDesc = "";
 	/**
-	 * classCd, stageCd and bizTecCd are codes stored as given; this class does not check them
-	 * against any list of codes.
+	 * classCd, stageCd and bizTecCd are codes; their setters strip leading and trailing
+	 * whitespace, so a code made only of blanks reads as "", the same as an unset code. A null
+	 * code is kept as null. This class does not check them against any list of codes.
 	 */
 	private String classCd = "";
 	private String stageCd = "";
@@ -94,7 +95,7 @@
 	}
 
 	public void setClassCd(String classCd) {
-		this.classCd = classCd;
+		this.classCd = trimCode(classCd);
 	}
 
 	public String getStageCd() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setStageCd(String stageCd) {
-		this.stageCd = stageCd;
+		this.stageCd = trimCode(stageCd);
 	}
 
 	public String getBizTecCd() {
@@ -110,7 +111,15 @@
 	}
 
 	public void setBizTecCd(String bizTecCd) {
-		this.bizTecCd = bizTecCd;
+		this.bizTecCd = trimCode(bizTecCd);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code, so that a value such as " 20 " is kept
+	 * as "20" and a blank value as "". A null code is returned as null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getSqlTemplate() {
